The camera helper can only ever use a back-facing camera. Devices with only a front camera get no camera at all, and a scanner view that wants the front camera on purpose has no way to ask for it. The orientation helpers also assume a back camera: they turn the frame against the screen rotation and never mirror the preview. Callers should be able to say which way the camera faces and get both the camera and correct frame and preview angles for it. Everything that works today without naming a facing must keep returning exactly what it does now.

Today the helper is built around one private lookup, `backCameraId`, which walks `Camera.getNumberOfCameras()` and returns the first id whose `info.facing` equals `CAMERA_FACING_BACK`, or -1. Both `openCamera` and `getOrientation` call it, and `getDisplayOrientation` simply returns `getOrientation`, with a comment saying that this works because a back camera is not mirrored. So the facing is fixed in one comparison, and the angle formula and the display shortcut silently depend on it. A front-only device gets null from `openCamera` and 0 from `getOrientation`. There is also no way to open the front camera deliberately.

The smallest sound fix is to make the lookup take the facing as a parameter. Then I add overloads of `openCamera`, `getOrientation` and `getDisplayOrientation` that take an int facing, using the platform's own `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT` constants. The existing no-argument forms delegate with `CAMERA_FACING_BACK`. The scanner view calls `openCamera()`, the preview calls `getDisplayOrientation(getContext())`, and the ZXing view calls `getOrientation(getContext())`. All three keep their exact results.

I could add a boolean such as "front" instead, or an automatic fallback to the front camera when no back camera exists. A boolean would invent a second vocabulary next to the platform constants that callers already meet in `CameraInfo`. A silent fallback would change what `openCamera()` returns on front-only devices. The preview's angle would then be wrong unless the preview also knew the camera was mirrored. An explicit facing argument keeps the old behaviour intact and makes the choice visible at each call site.

The angles are the real substance of the change. For a back camera the frame must turn by `(info.orientation - screenDegrees + 360) % 360`. The screen's rotation works against the sensor's mounting. A front sensor faces the user, so the screen's rotation adds to its mounting instead, which gives `(info.orientation + screenDegrees) % 360`. I branch on `info.facing` inside `getOrientation(Context, int)`, because that value comes from the camera actually found, not from the request. For the display, the front preview is shown mirrored, so `setDisplayOrientation` needs the opposite turn: `(360 - degrees) % 360`. The final `% 360` maps a frame angle of 0 back to 0 rather than 360. The header comment and the `getDisplayOrientation` comment both explain the current design in back-camera terms, so I adjust the header to name the generalised lookup. The new display overload gets its own comment about mirroring.

Some concrete values make the check easy. A typical back sensor is mounted at 90. At rotation 0 both old and new code give 90 for the frame and 90 for the display, and at rotation 3 both give 180. A typical front sensor is mounted at 270. At rotation 0 the new frame angle is (270 + 0) % 360 = 270, and the display angle is (360 - 270) % 360 = 90. At rotation 1 the frame angle is (270 + 90) % 360 = 0, and the display angle is (360 - 0) % 360 = 0. Before this change, asking for a front camera was impossible. On a front-only device the old code returned null and 0.

There are a few edge cases. A facing value that is neither constant matches no camera, so the lookup returns -1. `openCamera(int)` then returns null and `getOrientation(Context, int)` returns 0, the same no-camera answers as today. When the requested facing is absent, the display overload passes 0 through; the mirror formula on 0 also gives 0, so that case is harmless. The `-1` marker comment in the lookup stays true, since both openers of the id still check `id < 0`. `Camera.open(id)` can still throw a `RuntimeException` when the camera is busy. That behaviour is unchanged and is already documented.

Nothing else in the file needs to move. The screen size helpers do not depend on the camera. The preview size search probably works the same for either facing, because preview sizes are given in landscape terms regardless of the sensor. Callers that want the front camera will have to pass the same facing to all three calls. That is their responsibility, and the overloads make it easy.

A test should pin several things. The no-argument methods must return identical values to the back-facing overloads for every display rotation. A front sensor at 270 must give frame angles 270, 0, 90 and 180 and display angles 90, 0, 270 and 180 for rotations 0 to 3. An unknown facing value must yield null and 0. These tests probably need a shadowed camera and display, since the helper reads both through static platform calls.

@@ -1,6 +1,6 @@
 /*
- * Static helpers around the legacy android.hardware.Camera API. backCameraId finds the first
- * back-facing camera, and both openCamera and getOrientation rely on it. The display helpers read
+ * Static helpers around the legacy android.hardware.Camera API. cameraId finds the first camera
+ * facing a given way, and both openCamera and getOrientation rely on it. The display helpers read
  * the default display's rotation and size so the preview can be turned and sized to match.
  */
 package com.belrivik.ecscanner.core.camera;
@@ -23,13 +23,14 @@
     }
 
     /**
-     * The id of the first back-facing camera, or -1 when the device has none.
+     * The id of the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT), or -1 when the device has none.
      */
-    private static int backCameraId() {
+    private static int cameraId(int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.getCameraInfo(id, info);
-            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            if (info.facing == facing) {
                 return id;
             }
         }
@@ -45,7 +46,14 @@
      * The back camera, or null when there is none.
      */
     public static Camera openCamera() {
-        int id = backCameraId();
+        return openCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * The first camera facing the given way, or null when there is none.
+     */
+    public static Camera openCamera(int facing) {
+        int id = cameraId(facing);
         // Camera.open throws a RuntimeException when the camera cannot be opened, for example
         // while another app holds it.
         return id < 0 ? null : Camera.open(id);
@@ -56,7 +64,15 @@
      * held now; 0 without a back camera.
      */
     public static int getOrientation(Context context) {
-        int id = backCameraId();
+        return getOrientation(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Degrees clockwise a frame from the first camera facing the given way must turn to stand
+     * upright on the screen as it is held now; 0 without such a camera.
+     */
+    public static int getOrientation(Context context, int facing) {
+        int id = cameraId(facing);
         if (id < 0) {
             return 0;
         }
@@ -64,6 +80,11 @@
         Camera.getCameraInfo(id, info);
         // Surface.ROTATION_0..ROTATION_270 are 0..3.
         int screenDegrees = getDisplay(context).getRotation() * 90;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A front sensor faces the user, so the screen's rotation adds to its mounting: for a
+            // sensor mounted at 270 degrees, rotation 1 gives (270 + 90) % 360 = 0.
+            return (info.orientation + screenDegrees) % 360;
+        }
         // For a sensor mounted at 90 degrees, rotation 0 gives 90 and rotation 1 gives 0. Rotation
         // 3 gives (90 - 270 + 360) % 360 = 180; adding 360 keeps the value from going negative.
         return (info.orientation - screenDegrees + 360) % 360;
@@ -75,6 +96,19 @@
      */
     public static int getDisplayOrientation(Context context) {
         return getOrientation(context);
+    }
+
+    /**
+     * The value for Camera.setDisplayOrientation for the first camera facing the given way. A
+     * front camera's preview is mirrored, so it turns the opposite way to its frames.
+     */
+    public static int getDisplayOrientation(Context context, int facing) {
+        int degrees = getOrientation(context, facing);
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // A frame angle of 270 becomes 90; 0 stays 0.
+            return (360 - degrees) % 360;
+        }
+        return degrees;
     }
 
     /**
